The arrival time grid selection loads the same data record into its colour scale twice while it is being built. The code that opens the options dialog repeats the same record and glyph casts so often that its conditions are hard to read. Simplify this so each lookup is stated once, with the scale, the dialog and the failure on a wrong record type behaving as they do today.

The constructor builds the contour panel and, when the glyph has a record, casts that record and hands it to the panel. The refresh at the end of construction then does the same work: it casts the record held by `_glyph` and passes it to `_ccPanel` before painting the scale. The first load gains nothing, and its null guard suggests a protection that the refresh does not share, since that one passes whatever the glyph holds, null included.

`showOptionDialog` has the same problem in a denser form. Its opening condition asks the glyph for its record twice and casts it once. The inner glyph is reached through the `ElevationManagerGlyph` cast once for the type check and again as a dialog argument, and `_copyOfData` is cast in both the create and the reuse branch. None of this is wrong, but the real decisions, whether the record is set and whether the inner glyph is an elevation glyph, are buried under parentheses.

I put the record cast in one small private method used by `refresh` and `showOptionDialog`, and let construction rely on the refresh alone. Keeping the early load and calling the helper there would only tidy a redundant step. In `showOptionDialog` I hold the inner glyph and the working copy in locals. The inner glyph local is an `Object`, because the code only tests its type and then casts it. The two dialog branches stay separate, since one creates the dialog and the other reloads it.

Take a glyph whose record is null. Today the constructor skips its own load and the refresh passes null to the panel; afterwards the refresh still passes null, and `showOptionDialog` still fails its first test, because casting null is harmless. With a record whose `getSet()` returns false, the dialog stays closed both ways. With a set record and an inner glyph that is not an `ElevationGlyph`, the method still returns before touching the dialog. The working copy is still cast only after that check, so a bad copy cannot start failing on a path that returns early today.

The one shift is in timing: a record of the wrong type still makes construction fail with `ClassCastException`, but from the refresh, after the panel has been added and the popup menu set up. The constructor comment has to say so. The panel also sits briefly in its parent without a record, which is probably harmless because nothing should paint until construction is over, though that is worth checking on screen. A test should pin down that construction with a non-elevation record throws, that a null record is accepted as far as it is today, and that a second opening reuses the same dialog with the current working copy.

@@ -37,11 +37,10 @@
     {
         super(parent, parentFrame, mapPanel, glyph, "ArrivalTimeManager");
 
-         // Unlike the agriculture selection, this always builds the contour panel and casts the
-         // record, so a record that is not an elevation record throws ClassCastException here.
+         // Unlike the agriculture selection, this always builds the contour panel.  The refresh()
+         // below loads the record into it, so a record that is not an elevation record makes this
+         // constructor throw ClassCastException.
          _ccPanel = new ColorContourJPanel();
-	 if(glyph.getDataRecord() != null)
-	     _ccPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
          _extraPanel.add(_ccPanel, BorderLayout.WEST);
 
          addOptionsPopupMenu();
@@ -84,9 +83,18 @@
         super.refresh();
         if(_ccPanel != null)
         {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
+            _ccPanel.setDataRecord(getElevationRecord());
             _ccPanel.paintScale();
         }
+    }
+
+    /**
+     * Gets the glyph's data record as an elevation record.
+     * @return The glyph's record.  May be null.
+     */
+    private ElevationGlyphDataRecord getElevationRecord()
+    {
+        return (ElevationGlyphDataRecord)_glyph.getDataRecord();
     }
 
     /**
@@ -106,21 +114,24 @@
     public void showOptionDialog() {
         // The dialog opens only when the record has been set; either way the method ends with a
         // refresh.
-        if(_glyph.getDataRecord() != null && ((ElevationGlyphDataRecord)_glyph.getDataRecord()).getSet()) {
+        ElevationGlyphDataRecord data = getElevationRecord();
+        if(data != null && data.getSet()) {
 
 	    // A non-elevation inner glyph returns early and skips the refresh.
-	    if(!(((ElevationManagerGlyph)_glyph).getElevationGlyph() instanceof ElevationGlyph))
+	    Object innerGlyph = ((ElevationManagerGlyph)_glyph).getElevationGlyph();
+	    if(!(innerGlyph instanceof ElevationGlyph))
 		return;
     
 	    // One dialog is reused, and later openings only reload the working copy of the data into
 	    // it.
+	    ElevationGlyphDataRecord workingCopy = (ElevationGlyphDataRecord)_copyOfData;
 	    if(_dialog == null)
 		_dialog = new ElevationGlyphOptionJDlg(_parentFrame, false, 
-						   _mapPanel, (ElevationGlyph)((ElevationManagerGlyph)_glyph).getElevationGlyph(),
-						   (ElevationGlyphDataRecord)_copyOfData,
+						   _mapPanel, (ElevationGlyph)innerGlyph,
+						   workingCopy,
 						   this);
 	    else
-		_dialog.setGlyphDataRecord((ElevationGlyphDataRecord)_copyOfData);
+		_dialog.setGlyphDataRecord(workingCopy);
 	    
 	    _dialog.setVisible(true);
         }
